A stream interface carries a protocol and an optional load, but nothing helps a caller use them to decide where to open a stream. Each caller must filter by protocol and compare loads itself, and a missing load is easily mistaken for an idle interface. Callers should be able to get the interfaces for a protocol, in any letter case, least loaded first with unknown loads last and ties in a stable order. They should also be able to take just the best one, optionally within a load limit, and account for streams they have just assigned. JSON must stay the same.

The class exposes the two facts that matter when a stream has to be placed: `getProtocol` returns a plain string and `getLoad` returns an `Optional<Integer>`. That is where its help ends. Choosing between several interfaces means filtering on one value and comparing the other, and every caller that wants this has to write both steps. `StreamInterfaces` already holds an `ImmutableList<StreamInterface>`, so having several of them at hand is a normal situation in this program.

The awkward part is the optional load. A Guava `Optional` is not comparable, so a caller must unwrap it first, and the shortest way to do that is to supply a default. Zero is the tempting default and also the wrong one, because it turns "no load was given" into "completely idle". The rule for an absent load belongs next to the field, where it can be decided once.

Take three interfaces that all speak rtsp, with loads 7, absent and 2. Today `getLoad` hands back a present 7, an absent value and a present 2, and nothing more. A caller that writes `or(0)` and takes the minimum picks the interface about which nothing is known. With the new methods, `orderByLoad` returns 2, 7, absent, and `leastLoaded` returns the one with load 2.

I read a higher number as a busier interface, which is what the name suggests. The unit is probably a stream count or a percentage, and that still has to be checked against the server's documentation. The ordering does not depend on the unit. Only the limit and the amount passed to `addLoad` do, and both come from the caller, so I describe them simply as loads and build no unit into the code.

Absent loads go last rather than being dropped. An interface without a load may still work perfectly well, and if no interface reports one, dropping them would leave the caller with nothing to connect to. For the plain choice, an unknown interface is therefore a valid last resort. When the caller names a limit the question is different: it asks for evidence of room, and an absent load gives none. So `hasLoadAtMost` answers false for it, and the limited form of `leastLoaded` returns absent.

The comparison itself lives in a small private `Ordering`. I prefer that to making the class `Comparable`, because a natural order by load would be surprising: two interfaces with the same load, protocol and ids but different etags would compare as equal while `equals`, which covers the superclass state, tells them apart. Keeping the ordering private and offering methods that return lists avoids inviting anyone to use it in a sorted set, where such interfaces would collapse into one.

Ties need a rule too. If two interfaces both have load 2, picking whichever came first makes the result depend on the order of the input. After load, the ordering compares protocol, then id, then data source id, with absent ids last. When even those agree, the sort is stable and the given order stands. Repeated calls over the same interfaces in a shuffled list then give the same answer wherever the identifying values differ.

For the protocol I match without regard to letter case. Protocol names such as rtsp are commonly written in either case, and the instance keeps whatever spelling it was built with, so an exact comparison would quietly find nothing for a caller who writes RTSP. `getProtocol` still returns the stored spelling. A null argument fails at once in `supportsProtocol`, and `orderByLoad` checks it before looking at the candidates, so the failure does not depend on whether the list happens to be empty.

There is one more step that a pure selection misses. The load in an instance is a snapshot, so a caller that assigns three streams from the same list gets the same best interface three times. The builder can set a load, but adding to one means unwrapping it and deciding again what absent means. `addLoad` does that on the builder, so copying the chosen interface, adding the new load and building gives an updated value that can go back into the list.

With the earlier example, copying the interface with load 2 and adding 6 gives 8, and the next selection moves on to the interface with load 7. An absent load stays absent after `addLoad`, since an unknown amount plus 6 is still unknown, and calling it 6 would make that interface look better than the one with load 7. The sum is computed as a long and clamped to the int range, because a wrapped sum would be negative and would sort ahead of everything.

Jackson limits how I name things. The public accessors here are annotated, but a public method without arguments that starts with get or is may be picked up as another property and change the written JSON. Every new instance method on the class therefore takes an argument, and the selection methods and the ordering are static. No creator parameter or annotation changes, so I expect the serialized form to stay exactly as it is.

I considered putting the selection on `StreamInterfaces`, since that type owns a list. The rule depends on the meaning of the fields of a single interface, though, and a caller may well have filtered or combined lists before choosing. Static methods that accept any `Iterable<StreamInterface>` serve both cases, and the list type can delegate to them later if that turns out to be convenient. The code stays free of lambdas, because the use of Guava's `Optional` suggests that an older language level may still be in force.

The limited `leastLoaded` builds on the unlimited one instead of filtering again. If the best candidate is over the limit, every other candidate with a load is at least as busy, and if the best has no load then none of them has. Checking that single result is enough. For loads 7, absent and 2, a limit of 2 returns the interface with load 2, because the bound is inclusive, and a limit of 1 returns absent.

Tests should pin the order 2, 7, absent from a shuffled list, the tie order by id, the filter with mixed letter case, and an empty result for a protocol nobody speaks. They should also cover the inclusive limit, a list where every load is absent both with and without a limit, and `addLoad` on a present load, an absent load and a load near `Integer.MAX_VALUE`. One serialization test that compares the property names before and after is worth having, because it guards the constraint that is easiest to break by accident.

@@ -4,7 +4,9 @@
  * the private creator, and Builder.build() calls the same creator, so protocol is enforced on both
  * paths. Builder.copy unwraps Optional fields to nullable values and also carries over the etag,
  * which is the only way a builder gets one. Equality, hashing and toString cover the superclass
- * state and all four fields.
+ * state and all four fields. The static selection methods pick interfaces by protocol and load: the
+ * least loaded comes first and an absent load comes last. The helper methods on an instance all take
+ * an argument, so that Jackson does not write them out as properties.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -13,8 +15,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.meldavik.vms.common.datamodel.JsonDbProperty;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
@@ -23,10 +28,18 @@
 
 /**
  * Serenity correlate of type 'stream_interface'.
+ *
+ * <p>The load is a snapshot. A caller that assigns several streams from one list can carry its own
+ * assignments forward with {@link Builder#addLoad(int)}.
  */
 public final class StreamInterface extends SerenityResource {
     private static final String LOAD_PROPERTY_NAME = "load";
     private static final String PROTOCOL_PROPERTY_NAME = "protocol";
+
+    /**
+     * Least loaded first, absent loads last; shared by the selection methods.
+     */
+    private static final Ordering<StreamInterface> BY_LOAD = new LoadOrdering();
 
     /**
      * Only protocol is required; the other three are wrapped, so their getters return absent
@@ -69,12 +82,33 @@
         return load;
     }
 
+    /**
+     * Tells whether the load is known and within the given limit. An absent load gives false,
+     * because nothing shows that the interface has room.
+     *
+     * @param maximumLoad the highest acceptable load, inclusive
+     * @return true if a load is present and not above the limit
+     */
+    public boolean hasLoadAtMost(int maximumLoad) {
+        return load.isPresent() && load.get() <= maximumLoad;
+    }
+
     @JsonProperty(PROTOCOL_PROPERTY_NAME)
     public String getProtocol() {
         return protocol;
     }
 
     /**
+     * Compares without regard to letter case, since the protocol is kept as it was spelled.
+     *
+     * @param wantedProtocol the protocol to look for, not null
+     * @return true if this interface speaks that protocol
+     */
+    public boolean supportsProtocol(String wantedProtocol) {
+        return protocol.equalsIgnoreCase(Preconditions.checkNotNull(wantedProtocol));
+    }
+
+    /**
      * Tagged with JsonDbProperty rather than JsonProperty, unlike load and protocol.
      */
     @JsonDbProperty("id")
@@ -89,6 +123,53 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Lists the interfaces that speak the given protocol, least loaded first, so that a caller can
+     * try them in turn. Those without a load come last. Equal loads are ordered by protocol, id and
+     * data source id.
+     *
+     * @param candidates the interfaces to choose from, none of them null
+     * @param protocol the wanted protocol, in any letter case
+     * @return the matching interfaces in order, empty if there are none
+     */
+    public static ImmutableList<StreamInterface> orderByLoad(Iterable<StreamInterface> candidates,
+                                                             String protocol) {
+        Preconditions.checkNotNull(protocol);
+        final ImmutableList.Builder<StreamInterface> matching = ImmutableList.builder();
+        for (StreamInterface candidate : candidates) {
+            if (candidate.supportsProtocol(protocol)) {
+                matching.add(candidate);
+            }
+        }
+        return BY_LOAD.immutableSortedCopy(matching.build());
+    }
+
+    /**
+     * Returns the first interface of {@link #orderByLoad}, which has no load only if no matching
+     * interface has one, or absent if nothing matches.
+     */
+    public static Optional<StreamInterface> leastLoaded(Iterable<StreamInterface> candidates,
+                                                        String protocol) {
+        final ImmutableList<StreamInterface> ordered = orderByLoad(candidates, protocol);
+        return ordered.isEmpty()
+                ? Optional.<StreamInterface>absent()
+                : Optional.of(ordered.get(0));
+    }
+
+    /**
+     * Like {@link #leastLoaded(Iterable, String)}, but returns absent unless the chosen interface
+     * has a known load of at most maximumLoad.
+     */
+    public static Optional<StreamInterface> leastLoaded(Iterable<StreamInterface> candidates,
+                                                        String protocol,
+                                                        int maximumLoad) {
+        final Optional<StreamInterface> best = leastLoaded(candidates, protocol);
+        // If the best one is over the limit or has no load, no other candidate is within it.
+        return best.isPresent() && best.get().hasLoadAtMost(maximumLoad)
+                ? best
+                : Optional.<StreamInterface>absent();
     }
 
     @Override
@@ -124,6 +205,27 @@
                 .toString();
     }
 
+    /**
+     * Orders by load, then by protocol, id and data source id to settle ties. It ignores etag and
+     * links, so it can return zero for interfaces that are not equal.
+     */
+    private static final class LoadOrdering extends Ordering<StreamInterface> {
+        private static final Ordering<Integer> LOAD_ABSENT_LAST =
+                Ordering.<Integer>natural().nullsLast();
+        private static final Ordering<String> TEXT_ABSENT_LAST =
+                Ordering.<String>natural().nullsLast();
+
+        @Override
+        public int compare(StreamInterface left, StreamInterface right) {
+            return ComparisonChain.start()
+                    .compare(left.load.orNull(), right.load.orNull(), LOAD_ABSENT_LAST)
+                    .compare(left.protocol, right.protocol)
+                    .compare(left.id.orNull(), right.id.orNull(), TEXT_ABSENT_LAST)
+                    .compare(left.dataSourceId.orNull(), right.dataSourceId.orNull(), TEXT_ABSENT_LAST)
+                    .result();
+        }
+    }
+
     public static final class Builder {
         /**
          * No setter exists for etag; only copy fills it, so a fresh builder builds with a null
@@ -174,11 +276,25 @@
         /**
          * Sets the {@code load} and returns a reference to this Builder so that the method can be chained together.
          *
-         * @param load the value to set
+         * @param load the value to set, or null if the load is not known
          * @return a reference to this Builder
          */
         public Builder load(Integer load) {
             this.load = load;
+            return this;
+        }
+
+        /**
+         * Adds to the load set so far. An unknown load stays unknown. The sum is held within the int
+         * range, since a wrapped one would make a busy interface look idle.
+         *
+         * @param additionalLoad the amount to add, in the unit of the load
+         * @return a reference to this Builder
+         */
+        public Builder addLoad(int additionalLoad) {
+            if (this.load != null) {
+                this.load = Ints.saturatedCast(this.load.longValue() + additionalLoad);
+            }
             return this;
         }
 
